Seeking hands the requested time to the player and the UI unchanged, so a negative target, or one past the end of the media, is sent straight to setTime and shown on the position state. Seeks should stay within the media so the player and the displayed position agree.

For kind 1, the callback unboxes the incoming Long, passes it to mediaPlayer.setTime, stores the same Long in the holder state, and then reports it through the Y5.o_2 in state, together with the long read from sink. Nothing checks the requested value. A scrub gesture or a fixed skip back from near the start can ask for a negative time, and a skip forward near the end can ask for more than the length. That raw value also lands in the holder, so the UI can show a position the media does not have.

The sink value passed as the second argument to l is probably the media length, since it is reported next to the new position. I use it as the upper bound. I read it once before seeking, then pass that same number to l, instead of reading it again afterwards. I put the bounds in a small static helper next to the switch. Clamping inside the UI that calls this would have to be repeated at every seek source, and only this case owns the point where the time reaches the player. A length of zero or less probably means the length is not known yet, for example before the media is parsed. In that case only the lower bound applies, so seeking still works while loading.

Examples with a length of 60000: a request of -500 now seeks to 0, and both holder and l receive 0, where before all three received -500. A request of 70000 now becomes 60000. A request of 30000 is unchanged. With a length of 0, a request of 70000 passes through as before, and -500 still becomes 0.

The try/catch around setTime stays as it is, and holder and state are still updated after a failed seek, so that comment remains true. Tests should pin down the helper's three cases: below zero, above a positive length, and an unknown length. They should also check that holder and l always receive the clamped value and not the raw one.

@@ -45,8 +45,11 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 MediaPlayer mediaPlayer = (MediaPlayer) this.player;
-                Long l = (Long) obj;
-                long longValue = l;
+                long length = ((Number) this.sink.getValue()).longValue();
+                // The requested time is kept inside the media before it reaches the player, the
+                // holder and the state callback.
+                long longValue = clampSeek((Long) obj, length);
+                Long l = longValue;
                 // If setTime throws, the error is caught and passed to X3.a_2.m, so the holder is
                 // still updated and the state callback still runs.
                 try {
@@ -55,7 +58,7 @@
                     X3.a_2.m(th);
                 }
                 ((P.Z_2) this.holder).setValue(l);
-                ((Y5.o_2) this.state).l(l, ((Number) this.sink.getValue()).longValue(), Boolean.TRUE);
+                ((Y5.o_2) this.state).l(l, length, Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 View view = (View) this.holder;
@@ -111,4 +114,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Negative targets go to zero; targets past a known length (greater than zero) go to that
+    // length. An unknown length leaves the upper end open.
+    private static long clampSeek(long target, long length) {
+        if (target < 0L) {
+            return 0L;
+        }
+        if (length > 0L && target > length) {
+            return length;
+        }
+        return target;
+    }
 }
